When a ListeningWebView has no client of its own, some requests from the web engine are never answered. A form resubmission, redirect loop, client certificate request or HTTP login prompt gets no reply, and neither does an SSL error when no listener is registered. The load then waits on a decision nobody will make, and the user sees a page that neither finishes nor fails. In these cases the view should give the same answer as a plain WebView with default handling. Behaviour with a client set, or with a listener receiving the SSL error, must stay as it is.

The wrapper is built with a null delegate as a matter of course: ListeningWebView installs one that way for itself, and another around whatever client a caller passes in. So the branch where `delegate` is null is an ordinary state of the view, and what the callbacks do in it matters as much as the forwarding does.

The class comment states the present rule. Methods that return a value fall back to the base WebViewClient when there is no delegate, while void callbacks do nothing. That split follows the Java signature, and the signature is the wrong thing to look at. Several void callbacks do have a result; it travels through an argument instead of the return value. `onFormResubmission` gets two messages and one of them has to be sent. `onReceivedHttpAuthRequest` gets a handler that has to be given credentials or cancelled. `onReceivedClientCertRequest` and `onTooManyRedirects` work the same way, with a request object and a pair of messages.

Overriding such a method and doing nothing is worse than not overriding it, because the override hides the default answer of the platform class. The base implementations send `dontResend`, send `cancelMsg`, cancel the certificate request and cancel the auth handler. Today none of that happens without a delegate, so the engine keeps the load pending, and no error callback follows from an unanswered request either.

Take an HTTP auth challenge for realm "staff" with `delegate` null. Under the present lines the null check fails, the method returns, and the handler is neither used nor cancelled. Under the new lines `super.onReceivedHttpAuthRequest` runs and cancels the handler, so the load ends as a refused login instead of hanging. With a delegate set, the same challenge goes to the delegate alone, with the same four arguments, before and after.

I want to go through `super` and not call `handler.cancel()` or `dontResend.sendToTarget()` myself. The value-returning methods already defer to the base class according to the class comment, so this extends an existing rule to the callbacks that need it. It also keeps the choice of default answer in the platform, where a plain WebView gets it, and the wrapper does not have to restate it four times.

Another way would be to replace a null delegate with a bare WebViewClient in the constructor. That is shorter, but `delegate` is a public field and other code may well read null from it as meaning that no client was supplied. It would also send an SSL error to the base class after listeners had already been handed the same handler, and the base class cancels. A listener that had made its own decision would then have a second answer piled on top of it.

The SSL callback therefore needs its own condition. Listeners come first and may settle the handler, so with no delegate the decision rightly belongs to them. The gap is only the case where the loop runs zero times: then neither a listener nor a delegate has seen the handler. I fall back to the base class exactly there. With one listener and no delegate, the new lines call that listener and stop, as the present ones do. With no listener and no delegate, the present lines do nothing at all, and the new ones cancel the load through `super`.

How to detect that case needs some care. Asking the list whether it is empty after the loop would be wrong, because a listener may take itself off the list while it is being called; the list would look empty although the handler had been dealt with. Asking before the loop is nearly right, but it reads the list separately from the iteration. A local flag set inside the loop body records what really happened, so I use `offeredToListener`. It says only that a listener was called, not that it answered. A listener that ignores the handler still leaves the load waiting, and the wrapper has no means of telling that from an answer that will come later, for instance from a dialog.

One consequence of the certificate fallback deserves mention. The platform remembers a cancelled client certificate request for the same host and port, so a client installed after such a refusal may not be asked again for that server while the application runs. `ignore()` would avoid the memory, but it would also differ from what a plain WebView does, and matching the plain view is the aim. A caller who wants to supply certificates should set the client before loading, which is the sensible order in any case.

`onTooManyRedirects` is deprecated, and recent platform versions cancel a redirect loop without calling it. I still treat it like the others, since the override exists for versions that do call it, and leaving it out would make the class comment need an exception. The purely informative void callbacks stay silent without a delegate, because nothing waits on them.

The class comment becomes false with this change, so it has to name the callbacks that now fall back and the condition on the SSL one. The two inline remarks that describe the unanswered messages and the unused auth handler go as well, and the comment above the listener loop needs the proviso that at least one listener was called.

Tests should pin both sides of each branch. With a null delegate, a form resubmission sends `dontResend` and never `resend`, a redirect loop sends `cancelMsg`, and the certificate request and auth handler are each cancelled once. With a delegate that does nothing, none of those things happen, which shows that the base class is not called in addition. For SSL, I would cover no listener, one listener that proceeds, and one listener that removes itself during the call; only the first may lead to a cancel from the wrapper.

@@ -2,7 +2,10 @@
  * WebViewClient that sits between a ListeningWebView and an optional client supplied by callers.
  * Page-finished, load-error and SSL-error callbacks go first to each listener in the owner's list,
  * then to the delegate; every other callback is only forwarded. Methods that return a value fall
- * back to the base WebViewClient when there is no delegate, while void callbacks then do nothing.
+ * back to the base WebViewClient when there is no delegate. So do the void callbacks that hand over
+ * something the WebView waits on: a form resubmission, a redirect loop, a client certificate request
+ * and an HTTP auth request. An SSL error falls back only if no listener was called for it either.
+ * The remaining void callbacks do nothing without a delegate.
  */
 package app.feed;
 
@@ -43,11 +46,14 @@
 
     @Override
     public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // With no delegate, neither message is sent from here.
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onFormResubmission(view, dontResend, resend);
-        }
+        WebViewClient webViewClient = this.delegate;
+        if (webViewClient == null) {
+            // The WebView waits until one of the two messages is sent. The base class sends
+            // dontResend, so the form is not posted a second time.
+            super.onFormResubmission(view, dontResend, resend);
+            return;
+        }
+        webViewClient.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
@@ -82,9 +88,14 @@
     @Override
     public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onReceivedClientCertRequest(view, request);
-        }
+        if (webViewClient == null) {
+            // The request has to be answered or the load stalls. The base class cancels it, and
+            // the WebView remembers that answer for the same host and port, as it does for a
+            // plain WebView.
+            super.onReceivedClientCertRequest(view, request);
+            return;
+        }
+        webViewClient.onReceivedClientCertRequest(view, request);
     }
 
     @Override
@@ -101,11 +112,14 @@
 
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        // With no delegate, the auth handler is neither used nor cancelled here.
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        WebViewClient webViewClient = this.delegate;
+        if (webViewClient == null) {
+            // Nobody can supply credentials. The base class cancels the handler, so the load ends
+            // as a refused login instead of waiting for an answer.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            return;
+        }
+        webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
@@ -119,13 +133,20 @@
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The same handler reaches every listener and then the delegate. With no delegate,
-        // proceeding or cancelling it is left to the listeners.
+        // proceeding or cancelling it is left to the listeners, provided at least one was called.
+        // That is recorded inside the loop, because a listener may remove itself while it is being
+        // called and the list can then be empty afterwards.
+        boolean offeredToListener = false;
         for (WebViewEventListener listener : (List<WebViewEventListener>) this.owner.listeners) {
+            offeredToListener = true;
             listener.onReceivedSslError(view, handler, error);
         }
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
             webViewClient.onReceivedSslError(view, handler, error);
+        } else if (!offeredToListener) {
+            // Nobody has seen the handler, so the base class cancels the load.
+            super.onReceivedSslError(view, handler, error);
         }
     }
 
@@ -140,9 +161,13 @@
     @Override
     public final void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        if (webViewClient == null) {
+            // As with a form resubmission, one of the messages has to be sent. The base class
+            // sends cancelMsg, which ends the redirect loop.
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
+            return;
+        }
+        webViewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
